The store and alarm function class is harder to read than its job warrants. Several codes repeat another code's body word for word, many branches fetch a presenter's logger or default value and never use it, and some control flow takes more steps than the decision needs. A reader has to compare near-identical branches to learn that they do not differ. Please simplify these branches so that each distinct behaviour is stated once and nothing idle is left in them. Every code must keep returning, throwing and triggering exactly what it does today.

Each instance of this class is one small function chosen by switching_field, so its whole value lies in being able to look up a number and see at once what it does. The present branches get in the way of that. Codes 5 and 7 each cast to Alarm and build a Pair2 from primary and secondary; codes 6 and 8 each return the value of a SpeedLimitInfo. A comment has to tell the reader that the pairs are the same, which is a sign that the code should say it instead.

The second kind of noise is the idle read. The branches for codes 18 to 21, and the default of combine, all assign StoreOfferDetailsPresenter.logger to a local that nothing then touches. In transform, codes 17, 22, 24, 26 and the default do the same, while codes 9, 11, 12 and 15 read StoreLoadOsmCatalogPresenter.DEFAULT_VALUE into an equally unused int. These reads suggest that a branch depends on a presenter when its result depends only on its argument. They also force numbered names such as logger42 and i3, because all the cases of a switch share one scope.

I want to be careful about one thing here: reading a static field can initialise its class. If DEFAULT_VALUE is a compile-time constant, that read never did so anyway; the logger probably is not one. StoreLoadOsmCatalogPresenter itself creates the adapters for codes 9 and 10, and StoreOfferDetailsPresenter creates those for 17 to 22 and 26 to 29, so in those chains the class is already initialised before any branch runs. OfferDetailsFunction creates codes 23 to 25, and there the presenter is probably loaded by its screen as well. It is still worth checking that its static initialiser has no side effect that anybody relies on.

For the duplicates I stack the case labels over one body. The obvious alternative is to retire codes 7, 8 and 22 and point their users at 5, 6 and 9, but the numbers are passed to the constructor from other files, and StoreOfferDetailsPresenter does pass 22. Stacked labels give the same sharing and leave every number valid. Splitting the class into one type per function would be cleaner still, but it would touch every caller and goes far beyond tidying.

Codes 9 and 22 look different today only because of their idle reads. Without those, both cast the argument to Boolean and hand it back, so they can share a body. I keep the cast rather than returning obj bare, since it is what makes a wrongly typed argument fail at this point. For the same reason I leave the casts in combine alone, including the unused bool in its default: inlining the ones for codes 18 and 21 into the short-circuit expressions could skip the check on the second argument.

Codes 11, 12, 17 and 26 each introduce a local that is used once after the idle read. Casting in place reads better and matches how codes 1 and 13 are already written. A null keeps its present effect: code 26 still throws on unboxing, codes 11 and 12 still throw on the field access, and code 17 still gives true, because null is not OfferType.NONE. As a plain case, Boolean.TRUE through code 26 gives false under the present lines and false under the new ones.

The default of transform is the awkward one. It depends on a flag z that is set to true at the top of the method, far from its only use, and is then cleared by a negated three-part condition. I state the condition positively where it is needed. For an offer whose buyOptions is null, the present code enters the if, clears z and returns a Pair3 of the offer and false; the new expression stops at the buyOptions check and yields the same pair. With buyOptions present and showsProducts true, both give true. A null offer gives a pair of null and false in each.

In accept, the branch that opens the products screen ends in two returns, one after the navigation and one straight after the inner if, purely to keep control away from handleOfferClick. An else says that directly. An offer with no buyOptions and no products takes the first branch, finds products null and does nothing, before and after. An offer whose buyOptions has showsProducts false still goes to handleOfferClick with false.

With the idle reads gone, the imports of the two presenters serve no purpose, so they go as well. The log tag in code 15 is a string literal and does not need the class. The comment about codes 5 to 8 also goes, because the stacked labels now carry its message; the other comments in these branches remain true.

A test should pin the results by code rather than the structure. I would check that 5 and 7 give equal pairs for one Alarm, that 6 and 8 return the same value, that 9 and 22 return the Boolean they receive, and that 26 throws on null. For transform's default, a null offer, null buyOptions and both settings of showsProducts cover the flag. For accept, the three outcomes of navigating, doing nothing and calling handleOfferClick are enough.

@@ -12,9 +12,7 @@
 import android.util.Log;
 
 import com.sysator.ui.store.DownloadsManageFragment;
-import com.sysator.ui.store.StoreLoadOsmCatalogPresenter;
 import com.sysator.ui.store.StoreOfferDetailsFragment;
-import com.sysator.ui.store.StoreOfferDetailsPresenter;
 import com.sysator.ui.store.StoreProductsFragment;
 
 import java.util.Collections;
@@ -42,15 +40,10 @@
                 // Code 4 is true when the alarm id equals one of the two listed ids.
                 return CollectionUtils2.contains((Iterable) java.util.Arrays.asList(new String[]{"C840", "C124"}), alarmId);
             case 5:
+            case 7:
                 Alarm alarm = (Alarm) obj;
-                // Codes 5 and 7 both pair primary with secondary, and codes 6 and 8 both read the
-                // speed limit value.
                 return new Pair2(alarm.primary, alarm.secondary);
             case 6:
-                return ((SpeedLimitInfo) obj).value;
-            case 7:
-                Alarm alarm2 = (Alarm) obj;
-                return new Pair2(alarm2.primary, alarm2.secondary);
             case 8:
                 return ((SpeedLimitInfo) obj).value;
             case 0:
@@ -83,13 +76,11 @@
             case 18:
                 Boolean isBuyLoading = (Boolean) obj;
                 Boolean isRestoreLoading = (Boolean) obj2;
-                Logger4 logger4 = StoreOfferDetailsPresenter.logger;
                 // Code 18 is true while either buy or restore is loading.
                 return isBuyLoading.booleanValue() || isRestoreLoading.booleanValue();
             case 19:
                 ProductOffer2 offer = (ProductOffer2) obj;
                 Boolean isLoading = (Boolean) obj2;
-                Logger4 logger42 = StoreOfferDetailsPresenter.logger;
                 // Code 19 picks the load state: OK whenever an offer is present, else LOADING
                 // while loading, else ERROR; e.g. (null, true) gives LOADING and (null, false)
                 // gives ERROR.
@@ -97,19 +88,16 @@
             case 20:
                 ProductOffer2 offer2 = (ProductOffer2) obj;
                 Boolean isLoading2 = (Boolean) obj2;
-                Logger4 logger43 = StoreOfferDetailsPresenter.logger;
                 // Code 20 is true only for (null, false), the same case code 19 maps to ERROR.
                 return Boolean.valueOf(offer2 == null && !isLoading2.booleanValue());
             case 21:
                 Boolean isBuyLoading2 = (Boolean) obj;
                 Boolean isRestoreLoading2 = (Boolean) obj2;
-                Logger4 logger44 = StoreOfferDetailsPresenter.logger;
                 // Code 21 needs both to be loading, unlike code 18.
                 return Boolean.valueOf(isBuyLoading2.booleanValue() && isRestoreLoading2.booleanValue());
             default:
                 ProductOffer2 productOffer22 = (ProductOffer2) obj;
                 Boolean bool = (Boolean) obj2;
-                Logger4 logger45 = StoreOfferDetailsPresenter.logger;
                 // Other codes return the offer unchanged and ignore the boolean.
                 return productOffer22;
         }
@@ -133,7 +121,6 @@
     }
 
     public final Object transform(Object obj) {
-        boolean z = true;
         switch (this.switching_field) {
             case 0:
                 // Codes 0 and 1 chain into text extraction: an after-change event gives its
@@ -142,22 +129,17 @@
             case 1:
                 return ((Editable) obj).toString();
             case 9:
-                Boolean enabled = (Boolean) obj;
-                int i = StoreLoadOsmCatalogPresenter.DEFAULT_VALUE;
-                return enabled;
+            case 22:
+                return (Boolean) obj;
             case 10:
                 Result3 result = (Result3) obj;
                 // Code 10 is true for ContentItem results, the type that codes 14 and 23 produce.
                 return Boolean.valueOf(result instanceof ContentItem);
             case 11:
-                ThreeLists it2 = (ThreeLists) obj;
-                int i2 = StoreLoadOsmCatalogPresenter.DEFAULT_VALUE;
                 // Code 11 emits each element of the first list as a separate item.
-                return Observable3.fromIterable(it2.first);
+                return Observable3.fromIterable(((ThreeLists) obj).first);
             case 12:
-                ResultPayload it3 = (ResultPayload) obj;
-                int i3 = StoreLoadOsmCatalogPresenter.DEFAULT_VALUE;
-                return it3.status;
+                return ((ResultPayload) obj).status;
             case 13:
                 // Code 13 reads the category name that test checks for emptiness.
                 return ((CatalogItem) obj).info.name;
@@ -166,41 +148,28 @@
                 return new ContentItem(item);
             case 15:
                 Throwable error = (Throwable) obj;
-                int i4 = StoreLoadOsmCatalogPresenter.DEFAULT_VALUE;
                 // Code 15 logs the failure and turns it into the second-kind Result3, so the error
                 // becomes a value.
                 Log.e("StoreLoadOsmCatalogPresenter", "error finding catalog", error);
                 return Result3.createSecond();
             case 17:
-                OfferType it6 = (OfferType) obj;
-                Logger4 logger4 = StoreOfferDetailsPresenter.logger;
                 // Code 17 is true for any offer type except NONE.
-                return Boolean.valueOf(it6 != OfferType.NONE);
-            case 22:
-                Boolean it7 = (Boolean) obj;
-                Logger4 logger42 = StoreOfferDetailsPresenter.logger;
-                return it7;
+                return Boolean.valueOf(((OfferType) obj) != OfferType.NONE);
             case 23:
                 ProductOffer2 offer = (ProductOffer2) obj;
                 return new ContentItem(offer);
             case 24:
-                Logger4 logger43 = StoreOfferDetailsPresenter.logger;
                 // Code 24 ignores its input and gives the same second-kind result as code 15.
                 return Result3.createSecond();
             case 26:
-                Boolean it9 = (Boolean) obj;
-                Logger4 logger44 = StoreOfferDetailsPresenter.logger;
                 // Code 26 negates its input; null throws on unboxing.
-                return Boolean.valueOf(!it9.booleanValue());
+                return Boolean.valueOf(!((Boolean) obj).booleanValue());
             default:
                 ProductOffer2 it10 = (ProductOffer2) obj;
-                Logger4 logger45 = StoreOfferDetailsPresenter.logger;
                 // The flag is true only when the offer, its buy options and showsProducts are all
                 // present and true.
-                if (it10 == null || it10.buyOptions == null || !it10.buyOptions.showsProducts) {
-                    z = false;
-                }
-                return new Pair3(it10, Boolean.valueOf(z));
+                boolean showsProducts = it10 != null && it10.buyOptions != null && it10.buyOptions.showsProducts;
+                return new Pair3(it10, Boolean.valueOf(showsProducts));
         }
     }
 
@@ -216,10 +185,9 @@
         if (advancedBuyOptions == null || advancedBuyOptions.showsProducts) {
             if (productOffer2.products != null) {
                 storeOfferDetailsFragment.navigateTo(StoreProductsFragment.createOfferBundle(Collections.singletonList(productOffer2), false), DownloadsManageFragment.class);
-                return;
             }
-            return;
+        } else {
+            storeOfferDetailsFragment.handleOfferClick(productOffer2, false);
         }
-        storeOfferDetailsFragment.handleOfferClick(productOffer2, false);
     }
 }
